The Bluetooth listening service repeats itself in ways that make it harder to change safely. Two nearly identical broadcast receivers are declared, registered and unregistered side by side, the connect and disconnect callbacks carry the same body apart from one flag, and the service is passed or aliased as a separate context where it is already at hand. Please remove this duplication and the needless indirection around it. Broadcast routing, the order of queued work, the followed-device check and the tolerant cleanup must stay as they are, and code that starts or stops the service must need no change.

The service listens to four system actions: ACL connected, ACL disconnected, bond state changed and adapter state changed. Today they are split over two anonymous receivers, connectionReceiver and adapterReceiver, whose only difference is the BluetoothFacade method they hand the intent to. That split costs a second filter and a second registerReceiver call in startBluetoothListening, and a second unregisterReceiver call in onDestroy. Anyone adding an action or changing the registration has to keep three places in step for each receiver, and a receiver registered but forgotten in onDestroy would be an easy mistake.

The device listener has the same trouble in a smaller space. onDeviceConnected and onDeviceDisconnected both check isFollowedDevice, enqueue an update with a new Device, then enqueue the connection-change work. The only difference is true against false in the Device constructor. Above them sit two one-line helpers and a stored Context that exists only to feed those helpers. DeviceConnectionListener is a non-static inner class, so it already has the service through its enclosing instance, and handing it this during field initialisation gives it nothing new.

I want a single receiver with a single filter covering all four actions. Inside onReceive I compare the action with BluetoothAdapter.ACTION_STATE_CHANGED: a match goes to manageBluetoothAdapter, anything else goes to manageConnectionNotifications. The comparison has the constant on the left, so an intent with no action would take the connection branch instead of failing on the comparison. In practice the filter only admits the four actions, and three of them belong to the connection side, so a plain if and else is enough.

I considered keeping both receivers and adding a small helper that builds a filter from a list of actions and registers it. That would tidy startBluetoothListening but leave two fields, two registrations and two removals, which is the larger part of the repetition. Moving the routing into BluetoothFacade would also work, but it would widen the job to another class, and that class probably has a reason to expose the two entry points separately. Choosing between them in the receiver keeps everything local.

Take an intent whose action is BluetoothAdapter.ACTION_STATE_CHANGED. Under the present lines only adapterFilter matches it, so adapterReceiver runs and calls manageBluetoothAdapter once. With the single receiver the shared filter matches, the comparison is true, and manageBluetoothAdapter is again called once with the same intent. An intent with BluetoothDevice.ACTION_ACL_DISCONNECTED goes to connectionReceiver today and so to manageConnectionNotifications. In the merged form the comparison is false and the same method gets it. Neither action can reach both facade methods.

Repeated start requests deserve a look, because the comment in startBluetoothListening says each one repeats the registration. That remains true: the method still calls registerReceiver every time, only once per request instead of twice. Since each action sits in exactly one filter both before and after, whatever the platform does with a receiver registered again applies to each action just as it does now. I do not add a guard against re-registration here; that would be a behaviour question and not a removal of duplication.

Cleanup in onDestroy shrinks to one unregisterReceiver call. The comment there explains that the override tolerates a receiver that was never registered, which happens when startBluetoothListening did not run, and that reasoning holds for one receiver as well as for two. If the override writes something to the log in that case, it will do so once per destroy instead of twice, which is the only outward trace I expect. Marking followed devices disconnected and clearing the listening flag keep their place ahead of the unregistering, and the facade listeners are still removed after it. The comments that speak of several receivers need to speak of one.

For the callbacks I fold the shared body into one private method that takes the BluetoothDevice and a boolean for the connected state. It leaves early when the device is not followed, then enqueues UPDATE_FOLLOWED_DEVICE with the Device, then HANDLE_BLUETOOTH_CONNECTION_CHANGES. The order matters, since the handling is meant to find the updated state, and having it written once means the two directions cannot drift apart. The unpair callback does different work, so it stays separate.

Suppose a followed device disconnects. Today onDeviceDisconnected passes the check, enqueues an update with new Device(bluetoothDevice, false), and then enqueues the connection-change task. Through the shared method the call arrives with connected equal to false, so the same Device is built and the same two tasks are queued in the same order. For a device that is not followed, the present if body is skipped and nothing is queued; the early return gives the same result. A connect differs only in the flag being true.

With the context field gone, the shared method passes BluetoothListenerService.this to enqueueWork. That is the same object the field holds today, because the listener is built with this. It also matches how the state listener already refers to the service when it cancels a warning. In onCreate, the local variable that merely aliases this for the sleep mode check goes for the same reason. The cancelBluetoothWarning helper in the state listener wraps one call and is used by onBluetoothEnabled just above it, so I put the call there directly.

Nothing public moves. Lanrador and SleepModeUtil call safeStop with a context, and other code builds intents naming the service class; both keep working because only private fields, private inner class members and method bodies are touched. The Context import is still needed for the onReceive signature, and BluetoothAdapter and IntentFilter are both still used, so the imports can stay as they are.

A test should pin the routing first: each of the four actions delivered to the registered receiver should reach exactly one facade method, with adapter state going to manageBluetoothAdapter and the other three to manageConnectionNotifications. Next, connect and disconnect for a followed device should queue the update before the connection-change task with the right flag, and an unfollowed device should queue nothing. Last, destroying the service without ever having started listening should finish without an exception, since the single unregister call still relies on the tolerant override.

@@ -37,39 +37,31 @@
     public static final String tag = "BluetoothListenerService";
 
     /**
-     * Connection and bond broadcasts go straight to BluetoothFacade; this receiver and
-     * adapterReceiver are registered only in startBluetoothListening.
-     */
-    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+     * Adapter state broadcasts and connection or bond broadcasts each go straight to their own
+     * BluetoothFacade method; this receiver is registered only in startBluetoothListening.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothFacade.getInstance().manageConnectionNotifications(intent);
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                BluetoothFacade.getInstance().manageBluetoothAdapter(intent);
+            } else {
+                BluetoothFacade.getInstance().manageConnectionNotifications(intent);
+            }
         }
     };
 
-    private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            BluetoothFacade.getInstance().manageBluetoothAdapter(intent);
-        }
-    };
-
-    /**
-     * Built during construction with the service as its context, which it uses only to enqueue
-     * work when facade callbacks arrive after onCreate has registered it.
-     */
-    private final DeviceConnectionListener deviceConnectionListener = new DeviceConnectionListener(this);
+    private final DeviceConnectionListener deviceConnectionListener = new DeviceConnectionListener();
     private final BluetoothStateListener bluetoothStateListener = new BluetoothStateListener();
 
     @Override
     public void onCreate() {
         super.onCreate();
-        Context context = this;
 
         // In sleep mode nothing is registered with the facade, and auto start and smart track are
         // left as they are. The foreground notification from the base onCreate is still posted,
         // and the following onStartCommand stops the service.
-        if (SleepModeUtil.isEnabled(context)) {
+        if (SleepModeUtil.isEnabled(this)) {
             return;
         }
 
@@ -89,15 +81,14 @@
     public void onDestroy() {
         LogInstrumentation.d(tag, "onDestroy");
 
-        // Once the receivers are removed, no disconnect broadcasts reach this service, so followed
+        // Once the receiver is removed, no disconnect broadcasts reach this service, so followed
         // devices are marked disconnected here.
         mLanrador.setFollowedBluetoothDevicesAsDisconnected();
         mLanrador.setBluetoothListeningEnabledFlag(false);
 
-        // These calls go through the overridden unregisterReceiver, which tolerates receivers that
-        // were never registered, as happens when startBluetoothListening did not run.
-        unregisterReceiver(connectionReceiver);
-        unregisterReceiver(adapterReceiver);
+        // This call goes through the overridden unregisterReceiver, which tolerates a receiver that
+        // was never registered, as happens when startBluetoothListening did not run.
+        unregisterReceiver(bluetoothReceiver);
         BluetoothFacade.getInstance().removeDeviceConnectionStateChangedListener(deviceConnectionListener);
         BluetoothFacade.getInstance().removeBluetoothStateListener(bluetoothStateListener);
 
@@ -141,18 +132,15 @@
 
     private void startBluetoothListening() {
         // Each start request repeats the receiver registration and the availability check;
-        // onDestroy is the only place that unregisters both receivers.
+        // onDestroy is the only place that unregisters the receiver.
         mLanrador.setBluetoothListeningEnabledFlag(true);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        registerReceiver(connectionReceiver, filter);
-
-        IntentFilter adapterFilter = new IntentFilter();
-        adapterFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        registerReceiver(adapterReceiver, adapterFilter);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
 
         mLanrador.checkFollowedDeviceAvailability();
 
@@ -265,34 +253,24 @@
      * updated state. An unpair just deletes the device from the followed list.
      */
     private class DeviceConnectionListener implements OnDeviceConnectionStateChangedListener {
-        private final Context context;
-
-        private DeviceConnectionListener(Context context) {
-            this.context = context;
-        }
-
-        private void enqueueConnectionChangeWork() {
-            BluetoothConnectionService.enqueueWork(context, TaskType.HANDLE_BLUETOOTH_CONNECTION_CHANGES);
-        }
-
-        private void enqueueDeviceUpdate(Device device) {
-            BluetoothConnectionService.enqueueWork(context, TaskType.UPDATE_FOLLOWED_DEVICE, device);
+        private void enqueueConnectionChange(BluetoothDevice bluetoothDevice, boolean connected) {
+            if (!isFollowedDevice(bluetoothDevice)) {
+                return;
+            }
+
+            Device device = new Device(bluetoothDevice, connected);
+            BluetoothConnectionService.enqueueWork(BluetoothListenerService.this, TaskType.UPDATE_FOLLOWED_DEVICE, device);
+            BluetoothConnectionService.enqueueWork(BluetoothListenerService.this, TaskType.HANDLE_BLUETOOTH_CONNECTION_CHANGES);
         }
 
         @Override
         public void onDeviceConnected(BluetoothDevice bluetoothDevice) {
-            if (isFollowedDevice(bluetoothDevice)) {
-                enqueueDeviceUpdate(new Device(bluetoothDevice, true));
-                enqueueConnectionChangeWork();
-            }
+            enqueueConnectionChange(bluetoothDevice, true);
         }
 
         @Override
         public void onDeviceDisconnected(BluetoothDevice bluetoothDevice) {
-            if (isFollowedDevice(bluetoothDevice)) {
-                enqueueDeviceUpdate(new Device(bluetoothDevice, false));
-                enqueueConnectionChangeWork();
-            }
+            enqueueConnectionChange(bluetoothDevice, false);
         }
 
         @Override
@@ -310,10 +288,6 @@
     private class BluetoothStateListener implements OnBluetoothStateListener {
         @Override
         public void onBluetoothEnabled() {
-            cancelBluetoothWarning();
-        }
-
-        private void cancelBluetoothWarning() {
             BluetoothWarning.cancel(BluetoothListenerService.this);
         }
 
